The tests for the address form check that a save without session tokens fails with an authentication error, and that the form stays open with its button enabled so that the user can try again. Nothing checks that trying again works. A form that lost its contents, or forgot which address was being edited, would still pass. Please cover a user whose session loses its tokens before saving, who signs in again and repeats the save without refilling the form. This should hold for a new address and for an edit, which must not create a second address.

The test aFailedSaveKeepsTheFormAndShowsTheError clears accessToken and refreshToken, sends FormAction.CancelAddress to start the save, and waits until formStateFlow is no longer loading and holds either authException or error. It then requires a non-null authException, navigateBack false and addButtonEnabled true. The comment above the last two assertions gives the reason: the user can try again. The test ends there, so the second attempt is never made, and the stated purpose of those two values is not checked.

That gap matters because an enabled button says little about what the next save sends. The view model could keep addButtonEnabled true and still drop the name, the location or the identity of the address being edited while it handles the refusal. All the present assertions would hold in that case. The header describes another test that takes one address through creation, editing and deletion, but that is the path on which every request is accepted, so it does not cover recovery from a refusal either.

I could simply append a sign-in and a second save to the existing failure test. I prefer to leave its scenario alone, because it covers a user who has not signed in at all, and the header explains it that way. The realistic retry begins differently: the user is signed in, fills in the form, and loses the tokens before saving. Starting signed in also lets the test wait for geocodeStateFlow to deliver data before the tokens go away. Otherwise the outcome could depend on whether geocoding itself needs a session, which I would rather not mix into a test about saving.

The creation case starts from a form with the name "Home" and the location 24.7136, 46.6753. The tokens are cleared, the save is refused with an authException, the user signs in again, and only FormAction.CancelAddress is sent. Today the checks on such a form stop at navigateBack false and addButtonEnabled true. With the new test, navigateBack must become true, and the list must hold exactly one address, named "Home", at latitude 24.7136. If the refusal wiped the name, the retry could not produce that entry, and the test would fail.

The edit case deserves its own test, because it can go wrong in a way that creation cannot. The form has to remember which address it is changing, not only the field values. The test saves "Home", loads it back through FormAction.SetAddress, renames it to "Work", and then goes through the same refusal and retry. If the form forgot the address, the retry would probably create a new one, and the list would hold both "Home" and "Work". In that situation singleOrNull returns null, so the wait for a single address named "Work" is never satisfied. Comparing the id with the one saved earlier also rules out a replacement under a new id.

I choose not to count PUT requests in the edit case. The refused attempt may well be recorded by the stub along with the successful one, so an exact count would depend on how the stub treats refusals. The list contents and the id express what the user cares about. I also make no claim about authException being cleared after a successful retry, since nothing in the existing assertions establishes that as a rule. In the edit test I wait for navigateBack after the first save, so that the creation has finished before the form is loaded again.

Both new tests need the same sequence of refusal, sign-in and repeated save, so it belongs in one private helper that also asserts the authException. Clearing the tokens and waiting for the error are then needed in the existing failure test as well, and I share them through small helpers with the same condition as before. That test keeps all three of its assertions, and the comment explaining the wait still applies.

The header comment also has to change. It says that both tests rely on setUp and that only the first signs in, which stops being true once there are four tests and three of them sign in. One assumption still has to be checked: ShopTestSession.signIn must work a second time within one session after the tokens are cleared. That is probably so, because the failure test already treats cleared tokens as the state of a user who is not signed in.

@@ -3,7 +3,9 @@
  * and polling its state flows. The first test takes one address through creation, editing and
  * deletion, checking when the form is ready, the geocoded city, the saved fields and the PUT
  * request recorded by BackendStub. The second test clears the session's tokens so the save fails.
- * Both rely on setUp starting a fresh test session, and only the first signs in.
+ * The last two lose the tokens of a signed-in session, then sign in again and repeat the refused
+ * save, once for a new address and once for an edit. All rely on setUp starting a fresh test
+ * session, and only the second never signs in.
  */
 package com.zenrara.address.presentation
 
@@ -76,18 +78,68 @@
     @Test
     fun aFailedSaveKeepsTheFormAndShowsTheError() {
         // Not signed in: the request is refused and cannot be refreshed, so the user is asked to sign in.
-        ShopTestSession.session.accessToken = null
-        ShopTestSession.session.refreshToken = null
+        dropTokens()
         val vm = AddressViewModel()
         vm.handleEvent(FormAction.SetName("Home"))
         vm.handleEvent(FormAction.SetLocation(24.7136, 46.6753))
         vm.handleEvent(FormAction.CancelAddress)
         // Waits until the save settles with either kind of error; the assertions then require the
         // authentication error in particular.
-        val state = await { now(vm.formStateFlow).takeIf { !it.isLoading && (it.authException != null || it.error != null) } }
+        val state = awaitSaveError(vm)
         assertNotNull(state.authException)
         // On failure the form stays open and the button stays enabled, so the user can try again.
         assertFalse(state.navigateBack)
         assertTrue(state.addButtonEnabled)
     }
+
+    @Test
+    fun aNewAddressRefusedWithoutTokensIsSavedAfterSigningInAgain() {
+        val vm = signedInHomeForm()
+        refuseSaveThenRetry(vm)
+        assertTrue(await { now(vm.formStateFlow).takeIf { it.navigateBack } }.navigateBack)
+        val saved = await { now(vm.addressListFlow).data?.singleOrNull() }
+        assertEquals("Home", saved.name)
+        assertEquals(24.7136, saved.location.latitude, 1e-9)
+    }
+
+    @Test
+    fun anEditRefusedWithoutTokensUpdatesTheSameAddressAfterSigningInAgain() {
+        val vm = signedInHomeForm()
+        vm.handleEvent(FormAction.CancelAddress)
+        await { now(vm.formStateFlow).takeIf { it.navigateBack } }
+        val saved = await { now(vm.addressListFlow).data?.singleOrNull() }
+
+        vm.handleEvent(FormAction.SetAddress(saved))
+        vm.handleEvent(FormAction.SetName("Work"))
+        refuseSaveThenRetry(vm)
+        // A retry that forgot which address is edited would leave two addresses in the list.
+        val edited = await { now(vm.addressListFlow).data?.singleOrNull()?.takeIf { it.name == "Work" } }
+        assertEquals(saved.id, edited.id)
+    }
+
+    private fun signedInHomeForm(): AddressViewModel {
+        ShopTestSession.signIn()
+        val vm = AddressViewModel()
+        vm.handleEvent(FormAction.SetName("Home"))
+        vm.handleEvent(FormAction.SetLocation(24.7136, 46.6753))
+        await { now(vm.geocodeStateFlow).data }
+        return vm
+    }
+
+    private fun dropTokens() {
+        ShopTestSession.session.accessToken = null
+        ShopTestSession.session.refreshToken = null
+    }
+
+    private fun awaitSaveError(vm: AddressViewModel) =
+        await { now(vm.formStateFlow).takeIf { !it.isLoading && (it.authException != null || it.error != null) } }
+
+    // Only the save is repeated after signing in; the form is not filled in again.
+    private fun refuseSaveThenRetry(vm: AddressViewModel) {
+        dropTokens()
+        vm.handleEvent(FormAction.CancelAddress)
+        assertNotNull(awaitSaveError(vm).authException)
+        ShopTestSession.signIn()
+        vm.handleEvent(FormAction.CancelAddress)
+    }
 }
